The ad dialog does not always report the true outcome to its caller. If the ad ends while the host activity is finishing, the caller gets a made-up ERROR instead of the real CLOSE or ERROR. A caller that dismisses the dialog while handling the final result can receive a second ERROR. The text of that closing ERROR can also misstate whether the ad was shown. Callers need exactly one final result, and it must be the real one when the ad supplied it. Ad results arriving after the dialog is detached must not affect it.

The contract I want from this dialog is narrow: the caller receives exactly one final result, and that result is what happened to the ad. The code already aims for this, because `onDismiss` sends a synthetic ERROR only while `resultCallback` is set, and the CLOSE and ERROR branches clear the field. The weakness lies in the order of the steps, and in a few paths that leave before the clearing happens.

The first path is the activity check in the result consumer. When `activity` is finishing or destroyed, the code dismisses and returns before `resultCallback?.accept(result)` runs. The callback is still set at that moment, so `onDismiss` finds it and sends an `AdResult` with `AdStatus.ERROR`. The actual result is only logged. A comment there says that nothing can be passed back once the page is gone, yet the caller is in fact called, only with the wrong status.

Take adId "x" with an ad that has been shown, and an activity that starts finishing just before AdLoader reports CLOSE. Under the present code the caller receives ERROR for "x" with the shown-ad message, and CLOSE never arrives. Under the new code `deliverFinalResult` passes CLOSE on first and clears the field, then the activity check dismisses, and `onDismiss` has nobody left to report to. `AwardAdManager` creates this dialog, and a caller of that sort probably treats CLOSE and ERROR quite differently.

The second path is re-entrancy. For CLOSE and ERROR the present code calls `accept` first and sets `resultCallback = null` only later, inside the `when` branch. If the consumer dismisses the dialog while it handles CLOSE, `onDismiss` can run before control returns to that branch. With androidx's `DialogFragment`, which is probably at the root of this class, dismissing on the main thread does call `onDismiss` directly. The caller then sees CLOSE followed by ERROR for one ad.

`onDismiss` has the same order problem on a smaller scale, because it calls `accept` and clears the field afterwards. I therefore put the rule in one place. `deliverFinalResult` copies the callback into a local variable, clears the field, and only then calls `accept`. Any nested dismissal finds null and stays silent. In the CLOSE example above, the consumer may dismiss as eagerly as it likes and still receives only CLOSE.

I considered moving `resultCallback?.accept(result)` above the activity check and leaving the rest alone. That would cure the lost CLOSE, but it would make the duplicate worse: the early return would dismiss with the callback still set, so every final result in a finishing activity would be followed by a synthetic ERROR. Delivering and clearing have to happen as one step. That is why I prefer a small helper to a reordering.

Intermediate results need a separate decision. While the activity is finishing, SHOW_SUCCESS and CLICK are not forwarded today, and I keep it that way. A consumer may well react to them by updating the page, and the page is going away. Only CLOSE and ERROR are delivered ahead of the activity check. This adds no new kind of risk, since the caller is already called in that state through `onDismiss`.

The message is the other part of the report. `onDismiss` picks between two texts by `args.isRetryable()`, which returns the `ready` flag. At present the flag becomes true only in the SHOW_SUCCESS branch, after both the activity check and the call to the caller. If SHOW_SUCCESS arrives in a finishing activity, the dialog closes with the text for an ad that was not shown, although it was. I set the flag before the activity check, so the synthetic ERROR then carries the matching text.

Setting it early also helps when a consumer dismisses the dialog in response to SHOW_SUCCESS. The nested `onDismiss` still sends an ERROR, and that is right, because no final result from the ad has arrived yet. Its text now says what really happened. The two texts themselves stay exactly as they are, and I do not touch how they are produced.

The flag has a second fault: it lives in `DialogArgs`, and nothing sets it back to false. The fragment reads the args from its arguments, where a Serializable normally stays the same object until it is parcelled. Suppose the same args serve a second dialog after a successful first one. If the second fails its cache check, `ready` is still true and the ERROR carries the shown-ad text. I reset the flag in `onViewCreated`, before any of the checks can dismiss. `AwardAdManager` constructs its own `DialogArgs`, so it is probably not affected today.

Moving the flag into the fragment would be the cleaner design, but `setReady` and `isRetryable` are public on `DialogArgs`, and other code may use them. The crossed naming of `isReady` and `isRetryable` stays for the same reason. Resetting the existing flag gives the correct text without altering that surface, and its comment now describes when it changes.

The last gap concerns detachment. The present comment admits that with no attached activity both checks are false, so handling continues. For a late CLOSE or ERROR this means calling `dismissAllowingStateLoss()` on a fragment that may have no fragment manager. In androidx that call throws IllegalStateException unless the fragment already counts as dismissed, which need not hold when the host was destroyed underneath it. I return as soon as `isAdded` is false, after offering any final result to a callback that might still be set.

I cannot use a null `resultCallback` as the sign that the dialog is gone. A dialog recreated by the system has its args but no callback, and it must still hide its loading view and close when its ad ends. `isAdded` asks the right question for both kinds of dialog. Returning there also stops a late SHOW_SUCCESS from an old instance from setting `ready` on args that a newer dialog may share.

A test should drive the result consumer with a fake loader and record what the caller receives. CLOSE in a finishing activity must yield just CLOSE, and SHOW_SUCCESS there must yield one ERROR with the shown-ad text. A consumer that dismisses during CLOSE must be called once. Reused args whose second dialog fails its checks must yield the not-shown text, and ERROR after detachment must neither throw nor report again. A dismissal before any final result must still produce one ERROR.

@@ -3,9 +3,10 @@
  * outcome to a consumer supplied by the caller. newInstance puts DialogArgs into the fragment
  * arguments and keeps the consumer on the instance. onViewCreated checks the ad id and the cache
  * state, then either dismisses or calls loadAd, which hands the dialog's container to AdLoader.
- * Each result from AdLoader is passed on to the consumer and controls the loading view, the close
- * button and dismissal, and onDismiss sends a final ERROR only if the consumer has not already
- * been cleared.
+ * Each result from AdLoader controls the loading view, the close button and dismissal, and is
+ * passed on to the consumer. The consumer gets exactly one final result: the CLOSE or ERROR that
+ * AdLoader reported or, if the dialog goes away before either of them, the ERROR that onDismiss
+ * sends. Results that arrive after the fragment is detached no longer touch the dialog.
  */
 package ad.dialog.fragment
 
@@ -52,8 +53,9 @@
         private var title: String? = null
         private var subtitle: String? = null
         /**
-         * Starts false and is set true only in loadAd on SHOW_SUCCESS; isRetryable returns it, so
-         * onDismiss can choose its message by whether the ad was shown.
+         * Set back to false in onViewCreated and set true only in loadAd on SHOW_SUCCESS, so it
+         * describes the current dialog even when the same args are used for a second one.
+         * isRetryable returns it, so onDismiss can choose its message by whether the ad was shown.
          */
         private var ready: Boolean = false
 
@@ -107,6 +109,10 @@
     private lateinit var binding: AdDialogBinding
     // kept in the arguments, so a dialog the system makes again (rotation, process restore) has them too
     private val args: DialogArgs by lazy { requireArguments().getSerializable("args") as DialogArgs }
+    /**
+     * Non-null only while the caller is still owed a final result. Final results must go through
+     * deliverFinalResult, which clears this field; other results may use it directly.
+     */
     private var resultCallback: Consumer<AdResult<AdSlotInfo>>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Dismissals that come from the close button, a failed check or a finished activity reach this
-     * point with the callback still set, so the caller gets exactly one ERROR result. Clearing the
-     * callback afterwards stops a second dismiss from reporting again.
+     * Dismissals that come from the close button, a failed check or an activity that finishes
+     * before the ad has ended reach this point with the callback still set, so the caller gets
+     * exactly one ERROR result. After a CLOSE or ERROR from AdLoader the callback is already
+     * cleared and nothing is sent here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -167,9 +174,19 @@
                 StringDecryptor.decrypt2(byteArrayOf(), 52)
             }
             // The status is ERROR even when the ad was shown; only the message differs.
-            resultCallback?.accept(AdResult(AdSlotInfo(args.getAdId()), AdStatus.ERROR, result))
-        }
+            deliverFinalResult(AdResult(AdSlotInfo(args.getAdId()), AdStatus.ERROR, result))
+        }
+    }
+
+    /**
+     * Hands the last result to the caller, at most once per dialog. The field is cleared before
+     * the call, because the caller may dismiss this dialog while handling the result, and the
+     * nested onDismiss must then find nothing left to report.
+     */
+    private fun deliverFinalResult(result: AdResult<AdSlotInfo>) {
+        val callback = resultCallback ?: return
         resultCallback = null
+        callback.accept(result)
     }
 
 
@@ -200,6 +217,10 @@
         // 从参数中获取广告 ID
         val currentAdId = args.getAdId()
         val fullscreen = args.isFullscreen()
+
+        // The args may have served an earlier dialog whose ad was shown. Reset the flag before any
+        // check can dismiss, so onDismiss does not report that earlier ad.
+        args.setReady(false)
 
         LogHelper2.logInfo(
             ByteStringDecoder.decode(byteArrayOf(), 178),
@@ -262,32 +283,48 @@
             },
             Consumer<AdResult<AdSlotInfo>> { result ->
                 LogHelper2.logInfo(ByteStringDecoder.decode(byteArrayOf(), 2), StringDecoder.logPrefix() + ByteStringDecoder.decode(byteArrayOf(), 195) + result)
-                // 父页面已经销毁，无法回传页面数据，直接关闭
+                // CLOSE and ERROR end the ad. They go to the caller before any early return below,
+                // so onDismiss cannot replace the real outcome with its own ERROR.
+                val isFinal =
+                    result.status == AdStatus.CLOSE || result.status == AdStatus.ERROR
+                if (isFinal) {
+                    deliverFinalResult(result)
+                }
+
+                // A detached fragment has no views to update and no fragment manager to dismiss
+                // through, so a late result stops here.
+                if (!isAdded) {
+                    return@Consumer
+                }
+
+                // Flipping this flag changes what isRetryable returns, which switches the message
+                // onDismiss would send. It is set before anything below can dismiss the dialog.
+                if (result.status == AdStatus.SHOW_SUCCESS) {
+                    args.setReady(true)
+                }
+
+                // 父页面正在关闭或已经销毁，不再回传中间状态，直接关闭
                 val activityNotAlive =
                     (activity?.isFinishing == true) || (activity?.isDestroyed == true)
-                // With no attached activity both checks are false, so handling continues.
                 if (activityNotAlive) {
                     dismissAllowingStateLoss()
                     return@Consumer
                 }
 
-                // The caller sees every result, including CLOSE and ERROR, before this dialog
-                // reacts to it.
-                resultCallback?.accept(result)
+                // The caller sees every other result too, before this dialog reacts to it.
+                if (!isFinal) {
+                    resultCallback?.accept(result)
+                }
 
                 when (result.status) {
                     AdStatus.SHOW_SUCCESS -> {
                         binding.loadingView.visibility = View.GONE
-                        // Flipping this flag changes what isRetryable returns, which switches the
-                        // message onDismiss would send.
-                        args.setReady(true)
                         setupCloseButton()
                     }
 
                     AdStatus.ERROR -> {
-                        // Clearing the callback before dismissing keeps onDismiss from sending a
-                        // second, synthetic ERROR after the real one.
-                        resultCallback = null
+                        // deliverFinalResult has cleared the callback, so onDismiss does not send
+                        // a second, synthetic ERROR after the real one.
                         dismissAllowingStateLoss()
                     }
 
@@ -298,9 +335,8 @@
                     }
 
                     AdStatus.CLOSE -> {
-                        // As with ERROR, the caller has already received CLOSE, so onDismiss must
-                        // stay silent.
-                        resultCallback = null
+                        // As with ERROR, the caller has already received CLOSE and the callback is
+                        // cleared, so onDismiss stays silent.
                         dismissAllowingStateLoss()
                     }
 
